The three LLM request methods (summary, translate and travel info extraction) each repeat the same steps: resolving the callback, loading auth info, building the signed JSON POST, and reporting an auth failure as -1002. Only the scene name and the translate parameters differ. Because of this, a change to the shared flow has to be made three times and kept in step by hand. The copies have already drifted in their comments.

The shared flow should exist once, with each method keeping only what is specific to its scene. Callers must see no difference: the same bodies, headers, error codes and messages, in the same order.

All three public methods share the same skeleton. Each takes an optional callback, falls back to the stored one when given null, and stores whatever it ends up with as the new default. Each then asks AuthInfoManager for auth info. When the auth info loads, it is kept in authInfoRes, the stream URL is logged, a JSONObject is built with "text" and "scene", the body is logged as "requestbody--", and then the RequestBody, headers and post are set up and passed to doRequest. When loading fails, each logs "AuthInfo load failed" and reports -1002 with "authentication error". About thirty-five lines are copied three times. The only real differences are the scene string, the translateParam object in the translate method, and the empty-text check that two of the methods run before the lookup.

The cause is simply that the body is built inline inside each anonymous IAuthInfoGetCallback, so nothing can be shared without pulling that callback out. I plan to do it in two small steps. A resolveCallback method will hold the null-fallback-and-store logic and return the resolved callback. A requestLlmStream method will take the text, the scene, an optional writer for scene-specific fields, and the resolved callback, and will own the whole auth lookup and request assembly. The writer is a tiny private interface with one method. It receives the body JSONObject after text and scene are in it, and it may throw JSONException.

I considered building the JSONObject in each public method and passing only a finished string to the helper. That would move the body construction from inside onAuthInfoLoad to before the auth lookup. In the translate method this changes when language.getLanguage() and targetLanguage.getLanguage() run. Today a null language throws from inside onAuthInfoLoad. If the body were built eagerly, it would throw straight from translateBytextWithSplit, before the lookup. Handing the helper a writer that it calls from inside onAuthInfoLoad keeps that timing exactly as it is. It also keeps text being read at load time, which matters to nobody but costs nothing.

The awkward part is error handling, because the copies disagree. Summary and travel catch JSONException, print the stack trace, and go on with an empty body string. Translate wraps it in a RuntimeException, so nothing is sent. A boolean flag on the helper would make that difference look like configuration, which it is not. Instead, the helper keeps the lenient catch that two of three scenes use, and the translate writer does its own puts inside a try that rethrows as RuntimeException, with the existing comment moved alongside. A RuntimeException is not caught by the helper's catch of JSONException, so it still escapes onAuthInfoLoad before createRequestBodyCompat or doRequest is reached.

One case does move from the translate catch to the helper's catch: the "text" and "scene" puts. JSONObject.put with a String name only throws for a null name or a non-finite number. Both names are literals and both values are strings or null, so those two puts cannot throw in any scene. The behaviour of translate is therefore unchanged in every reachable case.

The ordering inside onAuthInfoLoad stays the same. authInfoRes is assigned first, so a 401 on the stream still reports the auth info it was signed with. The URL is logged, and then the body is built and logged. Because the writer runs after text and scene are put, the translate body keeps its key order: text, scene, translateParam. createRequestBodyCompat, addCommonHeaders, post and doRequest follow in the same sequence as today. The -1002 branch is the same code for all three, so it moves into the helper unchanged, along with the comments explaining that the request is only sent once auth loads.

The empty-text checks stay in the public methods. They differ in message ("Text can't be empty!" for summary and "text is null" for translate), travel has none, and they must run after the callback is resolved but before any lookup. That is why resolveCallback is separate from requestLlmStream rather than folded into it. Each method resolves first, checks if it checks, and then calls the helper. The resolved callback is stored as the default before the empty check, exactly as now, so an empty-text summary call still replaces the stored callback.

Here is a concrete example. Calling summerBytextWithSplit("hello", cb) today stores cb and then loads auth info. On load, it posts {"text":"hello","scene":"summary"} with the common headers and hands the request to doRequest with cb. Under the new structure the same call goes through resolveCallback(cb), which returns cb and stores it, and then requestLlmStream("hello", "summary", null, cb). The posted body is identical, the logs appear in the same order, and the callback is the same.

A second example is translateBytextWithSplit("hi", en, zh, null) with a stored callback s. Today s is resolved and stored, and the body becomes {"text":"hi","scene":"translate","translateParam":{"language":…,"targetLanguage":…}}, with the codes taken from getLanguage. Under the new structure, resolveCallback(null) returns s, and the writer adds the same translateParam object after text and scene, so the JSON is the same string. With empty text, both versions report 1004 "text is null" to s and never touch AuthInfoManager.

travelInfoExtractionByTextWithSplit keeps its lack of a text check. An empty string still triggers a lookup and posts {"text":"","scene":"travel_info_extraction"}. Its javadoc, which says exactly that, stays true. The comment inside its onLoadFailed, which pointed out that -1002 matches the other scenes, no longer has anything to compare against once there is only one onLoadFailed, so it goes away with that copy.

Nothing public changes. The three method signatures, getInstance, init, cancelRequest and setSplitRequestCallback keep their names and behaviour, so StarBurstSdk, SpeechProcessingManager and the existing test still compile and get the same results. The new interface and both helpers are private.

A test should pin down the posted body for each scene, including the translateParam nesting and key order. It should check that a null callback falls back to and replaces the stored one. It should check that empty text yields 1004 with each method's own message for summary and translate and still issues a request for travel. It should check that an auth load failure reports -1002 "authentication error" in all three scenes. It should also check that a null language in translate only fails once auth info has loaded.

@@ -300,25 +300,32 @@
         this.splitRequestCallback = splitRequestCallback;
     }
 
-
-    /**
-     * A null callback falls back to the stored one, and whichever callback is resolved becomes the
-     * new default. Empty text fails at once with 1004 and makes no network call.
-     */
-    public void summerBytextWithSplit(String text, ISplitRequestCallback splitRequestCallback) {
+    /**
+     * Adds a scene's own fields to the request body, after text and scene are already in it.
+     */
+    private interface SceneParamWriter {
+        void write(JSONObject requestBodyJson) throws JSONException;
+    }
+
+    /**
+     * A null callback falls back to the stored one, and the resolved callback becomes the new
+     * default.
+     */
+    private ISplitRequestCallback resolveCallback(ISplitRequestCallback splitRequestCallback) {
         if (splitRequestCallback == null) {
             splitRequestCallback = this.splitRequestCallback;
         }
         this.splitRequestCallback = splitRequestCallback;
-        final ISplitRequestCallback finalCallback = splitRequestCallback;
-        if (TextUtils.isEmpty(text)) {
-            if (finalCallback != null) {
-                finalCallback.onError(1004, "Text can't be empty!");
-            }
-            return;
-        }
-        // The request is built and sent only once auth info loads. On load failure the callback
-        // hears -1002.
+        return splitRequestCallback;
+    }
+
+    /**
+     * The request is built and sent only once auth info loads. On load failure the callback hears
+     * -1002. The body holds text and scene, followed by whatever paramWriter adds; paramWriter may
+     * be null. A JSONException is printed and the body stays empty.
+     */
+    private void requestLlmStream(final String text, final String scene, final SceneParamWriter paramWriter,
+                                  final ISplitRequestCallback finalCallback) {
         AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
@@ -331,7 +338,10 @@
                 String requestBody = "";
                 try {
                     requestBodyJson.put("text", text);
-                    requestBodyJson.put("scene", "summary");
+                    requestBodyJson.put("scene", scene);
+                    if (paramWriter != null) {
+                        paramWriter.write(requestBodyJson);
+                    }
                     requestBody = requestBodyJson.toString();
                     SobLog.d(TAG, "requestbody--" + requestBody);
                 } catch (JSONException e) {
@@ -356,6 +366,22 @@
         });
     }
 
+
+    /**
+     * A null callback falls back to the stored one, and whichever callback is resolved becomes the
+     * new default. Empty text fails at once with 1004 and makes no network call.
+     */
+    public void summerBytextWithSplit(String text, ISplitRequestCallback splitRequestCallback) {
+        final ISplitRequestCallback finalCallback = resolveCallback(splitRequestCallback);
+        if (TextUtils.isEmpty(text)) {
+            if (finalCallback != null) {
+                finalCallback.onError(1004, "Text can't be empty!");
+            }
+            return;
+        }
+        requestLlmStream(text, "summary", null, finalCallback);
+    }
+
     /**
      * Follows the same callback and empty-text rules as the summary method. language and
      * targetLanguage must not be null, because getLanguage is called on both. The body nests both
@@ -364,11 +390,7 @@
     public void translateBytextWithSplit(String text, LanguageType language, LanguageType targetLanguage,
                                          ISplitRequestCallback splitRequestCallback) {
 
-        if (splitRequestCallback == null) {
-            splitRequestCallback = this.splitRequestCallback;
-        }
-        this.splitRequestCallback = splitRequestCallback;
-        final ISplitRequestCallback finalCallback = splitRequestCallback;
+        final ISplitRequestCallback finalCallback = resolveCallback(splitRequestCallback);
 
         if (TextUtils.isEmpty(text)) {
             if (finalCallback != null) {
@@ -377,45 +399,21 @@
 
             return;
         }
-        AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
-            @Override
-            public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
-                HttpRequestManager.this.authInfoRes = authInfoRes;
-                final String url = NetworkConstants.getLlmStreamUrl();
-                SobLog.d(TAG, "targetUrl ==> " + url);
-                JSONObject requestBodyJson = new JSONObject();
-                String requestBody = "";
+        requestLlmStream(text, "translate", new SceneParamWriter() {
+            @Override
+            public void write(JSONObject requestBodyJson) {
                 try {
-                    requestBodyJson.put("text", text);
-                    requestBodyJson.put("scene", "translate");
                     JSONObject translateParam = new JSONObject();
                     translateParam.put("language", language.getLanguage());
                     translateParam.put("targetLanguage", targetLanguage.getLanguage());
                     requestBodyJson.put("translateParam", translateParam);
-                    requestBody = requestBodyJson.toString();
-                    SobLog.d(TAG, "requestbody--" + requestBody);
                 } catch (JSONException e) {
                     // Unlike the other scenes, a JSON error here is rethrown out of
                     // onAuthInfoLoad, and no request is sent.
                     throw new RuntimeException(e);
                 }
-                RequestBody body = createRequestBodyCompat(JSON_MEDIA_TYPE, requestBody);
-
-                Request.Builder builder = new Request.Builder().url(url);
-                addCommonHeaders(builder, authInfoRes);
-                builder.post(body);
-                Request request = builder.build();
-                doRequest(request, finalCallback);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                SobLog.d(TAG, "AuthInfo load failed");
-                if (finalCallback != null) {
-                    finalCallback.onError(-1002, "authentication error");
-                }
-            }
-        });
+            }
+        }, finalCallback);
     }
 
     /**
@@ -423,46 +421,8 @@
      * an auth lookup and a request.
      */
     public void travelInfoExtractionByTextWithSplit(String text, ISplitRequestCallback splitRequestCallback) {
-        if (splitRequestCallback == null) {
-            splitRequestCallback = this.splitRequestCallback;
-        }
-        this.splitRequestCallback = splitRequestCallback;
-        final ISplitRequestCallback finalCallback = splitRequestCallback;
-        AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
-            @Override
-            public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
-                HttpRequestManager.this.authInfoRes = authInfoRes;
-                final String url = NetworkConstants.getLlmStreamUrl();
-                SobLog.d(TAG, "targetUrl ==> " + url);
-                JSONObject requestBodyJson = new JSONObject();
-                String requestBody = "";
-                try {
-                    requestBodyJson.put("text", text);
-                    requestBodyJson.put("scene", "travel_info_extraction");
-                    requestBody = requestBodyJson.toString();
-                    SobLog.d(TAG, "requestbody--" + requestBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                RequestBody body = createRequestBodyCompat(JSON_MEDIA_TYPE, requestBody);
-
-                Request.Builder builder = new Request.Builder().url(url);
-                addCommonHeaders(builder, authInfoRes);
-                builder.post(body);
-                Request request = builder.build();
-                doRequest(request, finalCallback);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                SobLog.d(TAG, "AuthInfo load failed");
-                if (finalCallback != null) {
-                    // An auth load failure reports -1002, the same as in the other scenes.
-                    finalCallback.onError(-1002, "authentication error");
-                }
-            }
-        });
+        final ISplitRequestCallback finalCallback = resolveCallback(splitRequestCallback);
+        requestLlmStream(text, "travel_info_extraction", null, finalCallback);
     }
 
 }
